When a client edits their profile, an optional detail that is already stored can never be emptied. Merging a form onto an existing client treats a missing value as "not touched", so a gender, birth date, address or phone number that the client wants removed comes straight back. Callers of createClient should be able to say which of these four details are to be emptied. A value that the form does hold must still win, and calls that ask for no clearing must give the same result as today. Names and email are to stay as they are.

createClient merges gender, firstname, surname, birth, address and phone with the same expression: the form value if it is non-null, otherwise the value from existingUser. That makes null mean "keep what is stored" and leaves no way to say "remove what is stored". The comment above the gender line even states that a null form field can never clear a stored value, so this is a known limit of the merge rather than a slip in one line.

The simplest idea would be to let null clear the value, perhaps only when the form is of type UPDATE. I reject that because it changes what callers get today. AccountSettingsFragment builds a UserForm of its own and passes it to createClient together with the current client. Such a form probably fills only the fields its screen edits, so every other detail would be wiped. Null has to keep its present meaning, and the wish to clear needs a separate signal.

That signal could live in the form or in the createClient call. A new property on UserForm would travel with the form, but it would also have to take part in whatever compares or prints forms, and it would be state that fromClient has no source for. Clearing only has meaning during a merge onto an existing client, so I prefer an optional third parameter, fieldsToClear, on createClient. Its default is an empty set, so the calls in UserController, AccountSettingsFragment and UserFormViewModel, which pass one or two arguments, still compile and keep their results.

The type of that parameter should restrict what can be cleared. A set of strings would accept typing mistakes silently, and one Boolean per detail would make the signature long. A small enum, ClearableField, with GENDER, BIRTH, ADDRESS and PHONE, gives the caller a closed list. firstname, surname and email are deliberately absent, because they identify the client and removing them is a different decision. Children are absent too: an empty list is non-null, so under the existing rule it already replaces the stored list.

I also have to settle what happens when a field is listed for clearing but the form still holds a value for it. I let the form value win, which keeps the first half of the current rule true without exception. It also suits a screen where someone empties the phone field and then types a new number, because a leftover PHONE entry does no harm. The consequence is that a caller who starts from a form filled by fromClient must set the property to null as well as list the field. The KDoc on createClient should say this plainly.

The decision is the same for all four details, so it belongs in one private generic extension on Set<ClearableField>, next to updateConsent, which is also a private extension on a set. The extension, resolve, returns the form value when it is non-null, then null when the set holds the field, and otherwise the existing value. The result type stays nullable, as it is today, so the four locals keep their types and the code that consumes them needs no change.

Take an existing client whose phone is "777000111" and a form whose phone is null. Today the expression falls through to existingUser?.contact?.phone, so the merged phone is "777000111" whatever the caller intends. With the new parameter left out, resolve reaches its last branch and the phone is still "777000111". With setOf(ClearableField.PHONE), the second branch applies and the phone is null. If the form holds "777000222" and PHONE is listed, the first branch applies and the phone is "777000222".

When existingUser is null, there is nothing to clear. A null form value already gives null through the safe call, and listing the field gives null as well, so registration behaves the same with or without the set. Clearing the phone does not disturb the email, which has its own line and keeps its fallback.

Two comments become false and need to follow the code: the file header, which says without qualification that a null value keeps the existing one, and the comment above the gender line. One thing still has to be checked outside this code, namely how a null detail is sent when the updated client is saved. If the serializer probably used there drops nulls, the server may not treat the detail as removed. UserController also makes its own createClient call, so a screen that wants clearing there needs the set passed along.

Tests should pin down each of the four fields separately, since a wrong enum constant in one call would otherwise go unnoticed. For each field I want three cases over an existing client: null and not listed keeps the value, null and listed gives null, and non-null and listed gives the form value. One more test should list all four fields and check that firstname, surname and email survive.

@@ -1,7 +1,8 @@
 /*
  * Form-side model of a client that converts both ways with Client: fromClient fills a form from an
  * existing client, and createClient merges a form back onto an optional existing client. During
- * the merge any non-null form value wins and a null one keeps the existing value. Consents are
+ * the merge any non-null form value wins and a null one keeps the existing value, unless the
+ * caller lists that field for clearing. Consents are
  * copied, adjusted per agreement flag, and then pruned of the baby-data consent when no children
  * remain. Fields fromClient never fills, such as the confirmation fields and notifications, stay
  * null.
@@ -35,6 +36,18 @@
     enum class Type {
         REGISTRATION,
         UPDATE
+    }
+
+    /**
+     * Optional details that createClient can empty on an existing client. Names and email are left
+     * out on purpose, and children need no entry, because an empty form list already replaces the
+     * stored one.
+     */
+    enum class ClearableField {
+        GENDER,
+        BIRTH,
+        ADDRESS,
+        PHONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,24 +109,45 @@
          * Creates user object from form data using base from [existingUser].
          *
          * If [existingUser] is null, new user is created.
+         *
+         * A field listed in [fieldsToClear] becomes null when the form holds no value for it,
+         * instead of keeping the existing one. A value set in the form still wins, so a caller
+         * has to set the form property to null as well.
          */
         fun createClient(
             userForm: UserForm,
-            existingUser: Client? = null
+            existingUser: Client? = null,
+            fieldsToClear: Set<ClearableField> = emptySet()
         ): Client {
             // A new client gets an empty id and card number, since the form has no source for
             // either.
             val id = existingUser?.id ?: ""
             val cardNumber = existingUser?.cardNumber ?: ""
-            // A non-null form value wins, otherwise the existing one is kept, so a null form field
-            // can never clear a stored value; for example, a form gender of null over an existing
-            // gender keeps that gender.
-            val gender = userForm.gender ?: existingUser?.gender
+            // A non-null form value wins, otherwise the existing one is kept, unless the field is
+            // in fieldsToClear; for example, a form gender of null over an existing gender keeps
+            // that gender, but gives null when GENDER is listed.
+            val gender = fieldsToClear.resolve(
+                ClearableField.GENDER,
+                userForm.gender,
+                existingUser?.gender
+            )
             val firstname = userForm.firstname ?: existingUser?.firstname
             val surname = userForm.surname ?: existingUser?.surname
-            val birth = userForm.birth ?: existingUser?.birth
-            val address = userForm.address ?: existingUser?.address
-            val phone = userForm.phone ?: existingUser?.contact?.phone
+            val birth = fieldsToClear.resolve(
+                ClearableField.BIRTH,
+                userForm.birth,
+                existingUser?.birth
+            )
+            val address = fieldsToClear.resolve(
+                ClearableField.ADDRESS,
+                userForm.address,
+                existingUser?.address
+            )
+            val phone = fieldsToClear.resolve(
+                ClearableField.PHONE,
+                userForm.phone,
+                existingUser?.contact?.phone
+            )
             val email = userForm.email ?: existingUser?.contact?.email
             // The pending new email comes only from the existing client; the form has no way to
             // set it.
@@ -197,6 +231,19 @@
             )
         }
 
+        // Merges one clearable field: a set form value wins, a null one gives null when this set
+        // holds the field and the existing value otherwise
+        private fun <T : Any> Set<ClearableField>.resolve(
+            field: ClearableField,
+            formValue: T?,
+            existingValue: T?
+        ): T? =
+            when {
+                formValue != null -> formValue
+                field in this -> null
+                else -> existingValue
+            }
+
         // Replaces the consent of the given type when a value is set; false only removes it
         private fun MutableSet<Consent>.updateConsent(type: ConsentEnum, granted: Boolean?) =
             run {
